The first-time welcome dialog can only ever show one fixed message, one fixed "OK" label and always starts level -1. `onCreate` already receives a `Bundle`, but it ignores it. Anyone who wants a different wording, a translated button label or a different introductory level has to copy the whole scene.

The caller should be able to override the message, the button label and the level started by the button through that bundle. Passing `null`, as the main menu does today, must keep the current text, the "OK" label and level -1 exactly as they are.

Today `onCreate(Bundle pSavedInstanceState)` builds the backdrop and the panel, calls `addOkButton("OK")` and `buildTutorialText()`, and never looks at its parameter. The welcome text is a string literal written straight into the `b_2` constructor inside `buildTutorialText`. The touch handler of the OK button sets score 0, calls `setLevel(-1)`, sets start scene id 2 and loads scene 5. Every piece a caller might reasonably want to vary is baked in. Meanwhile the one input channel the scene already has, the bundle, goes unused.

The main menu creates the layer with `new FirstTimeScene()` followed by `onCreate(null)`. So whatever I add has to treat a null bundle as "use what we have now", with no visible difference. That decides the shape of the change. The bundle becomes an optional set of overrides, and each override falls back to today's value on its own.

I want three overrides. The first is the message, since the wording is the most likely thing to change, for example for translation or a different onboarding. The second is the button label, since `addOkButton` already takes a label parameter but is only ever called with "OK". The third is the level set on touch, since -1 is the only hint of which level the short introductory run uses. I leave the start scene id 2 and scene 5 alone. They decide where the game goes, and making them configurable invites callers to send the player into scenes this dialog was never meant to open. Score 0 also stays fixed, because resetting the score is part of what "first time" means.

The keys become public constants on the class, so callers spell them through the class rather than as free strings. The defaults become private constants, and the original multi-line message moves into `DEFAULT_MESSAGE` character for character. Three instance fields hold the effective values: `message`, `okLabel` and `tutorialLevel`. I name the label field `okLabel` rather than `buttonLabel`, because `addOkButton` already has a local `buttonLabel` for the text entity, and shadowing it would be confusing.

The bundle is read in one small private method, `readOptions`, called first in `onCreate`. It resets all three fields to their defaults before looking at the bundle. A scene object whose `onCreate` runs again then does not carry over an override from an earlier call. With a null bundle it returns right after that reset.

For the strings I use `getString(key)` and accept the value only when it is non-null and non-empty. An empty message would leave the panel with no text at all. An empty label would give a bare button that still starts a level, which is worse than keeping the default. For the level I check `containsKey` first and then call `getInt(key, DEFAULT_LEVEL)`. An explicit 0 is a legitimate level, so "absent" has to be told apart from "zero" by the key's presence, not by the value. If the key holds something other than an int, `getInt` returns the supplied default, so a mistyped value degrades to -1 instead of failing.

`buildTutorialText` then passes `message` to the text constructor instead of the literal. `onCreate` passes `okLabel` to `addOkButton`. The anonymous button subclass calls `setLevel(tutorialLevel)`, reading the outer field when the touch happens. The field is set before any entity is built and nothing writes it afterwards except the next `onCreate`, so the value read on touch is the one the dialog was built with.

The text positioning needs no change for other messages. It already centres horizontally with `(650 - tutorialText.n())/2` and keeps y at 30. The existing comment gives the x for n() at 450, which stays true for the default message, so it can stay as written. The button label is centred the same way with `(b2.n() - buttonLabel.n())/2`, so a longer or shorter label stays centred on `b2`. One thing I do not try to handle is a message so long that it overflows the 700 by 350 panel. The panel size is fixed here and the caller chooses the text, so keeping it to a few short lines is the caller's job. The class comment is where I say that the defaults apply when the bundle is null.

The header comment currently states flatly that touching OK sets level -1. I reword it to say the bundle passed to `onCreate` may override the message, the label and the level, and that -1, "OK" and the built-in text remain the defaults. The rest of that sentence still holds: score 0, start scene id 2, scene 5. The line about `selectItem` marking the game as played regardless of index is untouched and stays accurate.

Here are two examples. With `onCreate(null)`, as the main menu calls it, the fields stay at their defaults and the panel shows the same three lines. The button reads "OK", and touching it calls `setLevel(-1)`, `setStartSceneId(2)` and `loadScene(5)`, exactly as now. With a bundle holding the message "Welcome!", the label "Start" and the level 0, the panel shows "Welcome!" centred at y 30 and the button reads "Start". Touching it calls `setLevel(0)` and then the same `setStartSceneId(2)` and `loadScene(5)`. Under the present code that second bundle would change nothing, and the dialog would still show the default text, "OK" and level -1.

A test should pin down three things. First, a null bundle and an empty bundle both produce the default message, the "OK" label and level -1. Second, an empty string for the message or label falls back to the default, while an explicit level 0 is honoured rather than treated as missing. Third, calling `onCreate` twice on the same instance, first with overrides and then with null, ends up back on the defaults. The release path in `a()` is unaffected, because the same entities are created and added to `entities` in the same order. Only their text and the level value differ.

@@ -1,8 +1,12 @@
 /*
  * Builds a one-time welcome dialog: a 1280 by 800 backdrop, a 700 by 350 Panel with a message and
- * an OK button, each kept in entities so a() can release them. Touching OK sets score 0 and level
- * -1, sets start scene id 2 and loads scene 5. selectItem records that the game was played,
- * whatever index it receives.
+ * an OK button, each kept in entities so a() can release them. Touching OK sets score 0 and the
+ * tutorial level, sets start scene id 2 and loads scene 5. selectItem records that the game was
+ * played, whatever index it receives.
+ *
+ * The Bundle given to onCreate may override the message (KEY_MESSAGE), the button label
+ * (KEY_BUTTON_LABEL) and the level set on touch (KEY_LEVEL). A null Bundle, a missing key or an
+ * empty string keeps the built-in text, "OK" and level -1.
  */
 package com.bellanor.runemover.scene;
 
@@ -23,6 +27,24 @@
 	
 	private Panel dialog;
 	
+	/** Bundle key for the welcome text shown in the panel. */
+	public static final String KEY_MESSAGE = "firstTime.message";
+	/** Bundle key for the text on the button that starts the level. */
+	public static final String KEY_BUTTON_LABEL = "firstTime.buttonLabel";
+	/** Bundle key for the level set when the button is touched. */
+	public static final String KEY_LEVEL = "firstTime.level";
+	
+	private static final String DEFAULT_MESSAGE =
+			"This is your first time playing!\n" +
+			"Let's play a shorter level with\n" +
+			"an upgraded vehicle first.";
+	private static final String DEFAULT_BUTTON_LABEL = "OK";
+	private static final int DEFAULT_LEVEL = -1;
+	
+	private String message = DEFAULT_MESSAGE;
+	private String okLabel = DEFAULT_BUTTON_LABEL;
+	private int tutorialLevel = DEFAULT_LEVEL;
+	
 	
 	/**
 	 * Every entity created here is added to this list; a() calls S() then a() on each in insertion
@@ -31,6 +53,7 @@
 	private ArrayList<a_2> entities;
 	@Override public void onCreate(Bundle pSavedInstanceState)
 	{
+		readOptions(pSavedInstanceState);
 		entities = new ArrayList<a_2>();
 		
 		
@@ -46,7 +69,7 @@
 		
 		
 		
-		addOkButton("OK");
+		addOkButton(okLabel);
 		
 		
 		buildTutorialText();
@@ -54,12 +77,40 @@
 		a(dialog);
 	}
 	
+	/**
+	 * Applies the optional overrides in pOptions. Every value is reset to its default first, so a
+	 * second onCreate does not keep an earlier override. A null Bundle or a missing key keeps the
+	 * default, and an empty message or label is ignored so the dialog never shows a blank text.
+	 */
+	private void readOptions(Bundle pOptions)
+	{
+		message = DEFAULT_MESSAGE;
+		okLabel = DEFAULT_BUTTON_LABEL;
+		tutorialLevel = DEFAULT_LEVEL;
+		if(pOptions == null)
+		{
+			return;
+		}
+		String customMessage = pOptions.getString(KEY_MESSAGE);
+		if(customMessage != null && customMessage.length() > 0)
+		{
+			message = customMessage;
+		}
+		String customLabel = pOptions.getString(KEY_BUTTON_LABEL);
+		if(customLabel != null && customLabel.length() > 0)
+		{
+			okLabel = customLabel;
+		}
+		if(pOptions.containsKey(KEY_LEVEL))
+		{
+			tutorialLevel = pOptions.getInt(KEY_LEVEL, DEFAULT_LEVEL);
+		}
+	}
+	
 	private void buildTutorialText()
 	{
 		org.andengine.c.g.b_2 tutorialText = new org.andengine.c.g.b_2(0, 30, ResourceManager.getInstance().getFont(), 
-				"This is your first time playing!\n" +
-				"Let's play a shorter level with\n" +
-				"an upgraded vehicle first.", SceneManager.getInstance().getTextureManager());
+				message, SceneManager.getInstance().getTextureManager());
 		entities.add(tutorialText);
 		tutorialText.a(org.andengine.e.d.a.b_3);
 		tutorialText.k(0.8f);
@@ -81,7 +132,7 @@
                  if(pSceneTouchEvent.g())
                  {                  
                 	 GameProgress.getInstance().setScore(0);
-                	 GameProgress.getInstance().setLevel(-1);
+                	 GameProgress.getInstance().setLevel(tutorialLevel);
                 	 SceneManager.getInstance().setStartSceneId(2);
                 	 SceneManager.getInstance().loadScene(5);
                  }
